The file can tell us when an expediente's bid submission period ends, but it cannot tell us whether a given moment is already past that deadline. Each caller has to fetch the end date, handle a missing date and pick a comparison itself, which invites small disagreements. An example is whether the exact deadline instant still counts as on time. I would like one place that answers "is this date out of time for this expediente?" It should use the same PO / DC / default rules, treat a missing deadline as not expired, and default to the current moment.

Today `obtenerFechaFinPlazo` holds the business rule for an expediente's submission deadline. In state PO it returns `getFecFinRestPospuesta()`. In state DC it uses the ongoing dialogue milestone: the one passed in or, if that is null and a DAO is given, the first result of `dialogoEnCurso`. It prefers the milestone's extended end date over the plain one. In every other case it falls back to `getFecAmpPlazoPresen()`. The method returns a `Date` that may be null. That answers "when", but the question code usually needs answered is "is it too late now?"

Without a shared answer, every caller that needs the yes/no has to repeat the same three decisions after calling `obtenerFechaFinPlazo`. It has to decide what a null deadline means, which moment counts as "now", and whether the comparison is strict. The subscription service already calls the method to show the deadline as text. A check that a bid or notification arrives in time would probably sit next to such calls, and two hand-written versions could easily disagree on the boundary.

I want a single static method next to `obtenerFechaFinPlazo`. It takes the same expediente, milestone and DAO, plus the date to check. It should delegate to `obtenerFechaFinPlazo` rather than copy the branching, so the PO/DC/default rules and the DAO lookup stay in one place. Calling the DAO a second time inside another helper would risk drifting from that rule. Passing the date explicitly makes the method testable without a clock. A null date means "now" via `new Date()`, which covers the common case without a second overload.

The semantics I am choosing are these. If there is no end date, the expediente is not out of time, because nothing has expired yet. Otherwise the date is out of time only when it is strictly after the end date, so `after` is used and the exact deadline instant still counts as inside the period. `Date.after` compares milliseconds, so there is no rounding to minutes. The display format without seconds used elsewhere is only presentation and does not shift the deadline.

Here is an example. Take an expediente not in PO or DC whose `getFecAmpPlazoPresen()` is 15/03/2024 14:00:00. Today a caller gets that date back and must compare it on its own. With the new method, checking 15/03/2024 14:00:00 returns false and checking 15/03/2024 14:00:01 returns true. Now take an expediente in DC whose milestone has no extended end but a plain end of 10/04/2024 12:00:00, with a check at 11/04/2024 09:00:00. `obtenerFechaFinPlazo` yields the plain end, and the new method returns true. If the milestone also had an extended end of 12/04/2024, the result would be false.

Nothing existing changes. `toFechaHora2` and `obtenerFechaFinPlazo` keep their signatures and behaviour, so the subscription service and the notifications entity compile and behave as before. No new import is needed because `Date` is already imported. A null expediente would fail exactly as it does today inside `obtenerFechaFinPlazo`, and I am not adding a guard for it.

A test should fix the boundary so that the exact end instant gives false and one millisecond later gives true. It should check that a null end date gives false whatever date is passed. It should check that in DC the extended milestone date wins over the plain one. It should check that with a null milestone the DAO's first ongoing milestone is used. A last case should pass a null date with a deadline clearly in the past and clearly in the future, so the default-to-now path is exercised without depending on the exact clock.

@@ -56,4 +56,25 @@
         }
         return expediente.getFecAmpPlazoPresen();
     }
+
+    /**
+     * Indica si una fecha queda fuera del plazo de presentación de ofertas de un expediente, según la
+     * fecha de fin de plazo que devuelve {@link #obtenerFechaFinPlazo}. El instante exacto de fin de
+     * plazo se considera todavía dentro del plazo.
+     * @param expediente Expediente.
+     * @param hito Hito de diálogo en curso, o null.
+     * @param milestoneDialogueDao DAO de hitos para buscar el hito en curso.
+     * @param fecha Fecha a comprobar, o null para usar la fecha actual.
+     * @return true si la fecha es posterior al fin del plazo; false si no lo es o si el expediente no
+     *         tiene fecha de fin de plazo.
+     */
+    public static boolean estaFueraDePlazo(CallForTenders expediente, MilestoneDialogue hito,
+            MilestoneDialogueDao milestoneDialogueDao, Date fecha) {
+        Date fechaFinPlazo = obtenerFechaFinPlazo(expediente, hito, milestoneDialogueDao);
+        if (fechaFinPlazo == null) {
+            return false;
+        }
+        Date fechaComprobar = fecha != null ? fecha : new Date();
+        return fechaComprobar.after(fechaFinPlazo);
+    }
 }
